The reservation confirmation view model carries three reply handlers that do exactly the same thing: validate the reply, report a failure or an empty DATA list as an error, and otherwise publish the first row. Because the logic is written out once per request type, any correction has to be repeated in three places, and a missed one would make the requests behave differently without anyone noticing. The reply handling should exist only once. Nothing else should change: the same requests, error results and published values, and the existing handler fields should stay available under their current names.

The view model has three Handler fields, m_handler, m_handlerConfirm and m_handlerAdditionalPayment, and each is an anonymous Handler subclass with its own full handleMessage. The bodies of m_handlerConfirm and m_handlerAdditionalPayment are the same statement for statement, and the comment above m_handlerConfirm says outright that it matches m_handler step for step. That comment is really an admission that the code relies on people keeping copies aligned by hand.

What each copy does is small but has two distinct error paths. It takes the Bundle from the message, runs ServerDataManager.validateData on it, and passes any result other than Result.SUCCESS to updateErrLvd. On success it reads the DATA string list. An empty list becomes Result.NO_DATA through updateErrLvd, and a non-empty one has element 0 posted to _lvdReservationConfirm. None of this depends on which request was sent, so there is no reason for it to be spelled out per request.

The cost shows up the next time someone touches this logic. If the treatment of an empty reply were adjusted in one handler only, a confirmation and an additional payment would start to answer the same server reply differently. Since all of them feed one LiveData, whoever observes it would have no hint about which handler produced the odd result. I want a structure in which that divergence cannot happen by accident.

My choice is a private inner class, ReservationReplyHandler, that extends Handler and holds the one handleMessage. The body already written for m_handler becomes the body of that class, because it carries the explanatory comments about the failure path, the empty list and the first row. The three fields then each become a plain new ReservationReplyHandler(). The inner class stays non-static, since it has to reach updateErrLvd and _lvdReservationConfirm on the enclosing view model, just as the anonymous classes do now.

I considered going further and sending all three requests through one Handler object. That would also remove the duplication, but it would leave two package-level field names with nothing of their own to refer to, or remove them altogether. Those fields are not private, so another class in the same package could probably reach them. Keeping three fields with three separate instances costs one line each and leaves the pairing between each overload and its handler as it is.

The other obvious route is a private method that takes the Message, with each anonymous handler delegating to it. That works too, but every field would still need an anonymous class, an override and a call to super.handleMessage around a single line. A named class removes that wrapper as well, and the field declarations then say plainly that all three handlers are of one kind.

As a concrete case, take a reply to the additional payment request that validates as SUCCESS and carries DATA of ["OK", "x"]. Under the present lines, m_handlerAdditionalPayment finds a list of size 2 and posts "OK". With the shared class the same message arrives at the same field, goes through the same checks and posts "OK" again. If DATA is an empty list instead, the present code calls updateErrLvd(Result.NO_DATA) and posts nothing to _lvdReservationConfirm, and the shared class does the same.

Some behaviour at the edges deliberately stays put. Each field is still initialised when the view model is constructed, and each still uses Handler's no-argument constructor, so the thread a handler is tied to is decided exactly as before. A SUCCESS bundle with no DATA entry at all would fail on list.size() today and would still do so afterwards. Whether validateData already rules that case out has to be checked separately, and changing it here would mix a behaviour decision into a cleanup.

Callers need no change. The additional payment and reservation confirmation screens observe shouldsuccessReservationConfirm and call the updateReservationConfirm overloads, and neither the signatures nor the published values move. The comments do need attention: the file's opening description should say that the handlers share one class, and the remark that m_handlerConfirm matches m_handler step for step loses its purpose once there are no separate copies to compare. The imports remain as they are, because the shared class uses the same types.

A test for this should send the same message to each of the three handler fields and expect identical outcomes. Three inputs cover it: a bundle whose validation is not SUCCESS, which should reach updateErrLvd with that very result; an empty DATA list, which should give Result.NO_DATA; and a list of two strings, where only the first is published. Running all three inputs against every field, rather than just one, is what pins down the property I care about, namely that no request type has reply rules of its own.

@@ -3,8 +3,8 @@
  * the first string of the server reply through one shared LiveData. The three
  * updateReservationConfirm overloads differ in the fields they send and the SID they set. The
  * 7-argument and 10-argument forms both use "update_reservation_confirm", and the 5-argument form
- * uses "update_reservation_additional_payment". Each overload has its own Handler, but all three
- * handle replies the same way. A failed validation or an empty DATA list goes to updateErrLvd;
+ * uses "update_reservation_additional_payment". Each overload has its own Handler, and all three
+ * are ReservationReplyHandlers. A failed validation or an empty DATA list goes to updateErrLvd;
  * otherwise element 0 goes to _lvdReservationConfirm. Since all three handlers share that
  * LiveData, an observer sees the latest value without knowing which request produced it.
  */
@@ -35,7 +35,10 @@
         return _lvdReservationConfirm;
     }
 
-    Handler m_handler   = new Handler() {
+    /**
+     * Reply handling common to all updateReservationConfirm overloads.
+     */
+    private class ReservationReplyHandler extends Handler {
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
@@ -66,7 +69,9 @@
                 }
             }
         }
-    };
+    }
+
+    Handler m_handler   = new ReservationReplyHandler();
 
     /**
      * Basic confirmation request, answered through m_handler.
@@ -91,35 +96,9 @@
     }
 
     /**
-     * Paired with the 10-argument overload. Its reply handling matches m_handler step for step.
+     * Paired with the 10-argument overload.
      */
-    Handler m_handlerConfirm   = new Handler() {
-        @Override
-        public void handleMessage (Message msg) {
-            super.handleMessage(msg);
-
-            Bundle bundle   = msg.getData();
-            Result  rslt    = ServerDataManager.validateData(bundle);
-
-            if(rslt != Result.SUCCESS)
-            {
-                updateErrLvd(rslt);
-            }
-            else
-            {
-                List<String>    list    = bundle.getStringArrayList("DATA");
-
-                if(list.size() == 0)
-                {
-                    updateErrLvd(Result.NO_DATA);
-                }
-                else
-                {
-                    _lvdReservationConfirm.postValue(list.get(0));
-                }
-            }
-        }
-    };
+    Handler m_handlerConfirm   = new ReservationReplyHandler();
 
     /**
      * Sends the same fields as the 7-argument form plus Time, PaymentItem and Price, under the
@@ -149,33 +128,7 @@
      * Paired with the 5-argument overload, and posts into the same LiveData as the other two
      * handlers.
      */
-    Handler m_handlerAdditionalPayment   = new Handler() {
-        @Override
-        public void handleMessage (Message msg) {
-            super.handleMessage(msg);
-
-            Bundle bundle   = msg.getData();
-            Result  rslt    = ServerDataManager.validateData(bundle);
-
-            if(rslt != Result.SUCCESS)
-            {
-                updateErrLvd(rslt);
-            }
-            else
-            {
-                List<String>    list    = bundle.getStringArrayList("DATA");
-
-                if(list.size() == 0)
-                {
-                    updateErrLvd(Result.NO_DATA);
-                }
-                else
-                {
-                    _lvdReservationConfirm.postValue(list.get(0));
-                }
-            }
-        }
-    };
+    Handler m_handlerAdditionalPayment   = new ReservationReplyHandler();
 
     /**
      * Sends only the reservation, menu and user ids with the payment item and price.
